Straightening a crop with four corner points always forces the same output shape: the longer side is made 1.414 times the shorter, whatever was photographed. A square label or a wide receipt therefore comes out stretched or squashed. Whoever starts the crop screen should be able to choose through an optional float intent extra named "outputRatio". A value from 1 to 4 sets longer side over shorter side, and 0 keeps the proportions measured from the corners. When the extra is missing or holds any other value, the result must stay as it is today.

The warp in onSaveClicked takes two horizontal and two vertical edge measurements from the corner points and averages each pair into w1 and h1. It then discards one of the averages: if w1 is smaller than h1, the height becomes w1 times DEFAULT_OUTPUT_WH_RATIO, otherwise the width becomes h1 times the same constant. The shorter side survives and the longer one is computed.

That constant is 1.414, the proportion of a sheet of ordinary A-series paper. For a photographed page this is a sensible correction, because perspective distorts the measured sides and the true shape is known in advance. For anything else it is a wrong assumption, and nothing the caller passes can switch it off. The cause is simply that the ratio is a fixed constant used directly in the calculation, while the intent is asked only for the path.

A square subject shows it best. Averaged sides of 200 by 200 fail the test w1 < h1, so the width becomes 282.8 and the square turns into a landscape rectangle. With the extra set to 0 the same input gives 200 by 200, and with the extra set to 1 it also gives 200 by 200. Without the extra it still gives 282.8 by 200.

The two special choices differ once the sides are unequal. The example in the existing comment has corners that average to 100 by 200, which today becomes 100 by 141.4. A requested ratio of 1 turns it into 100 by 100, which suits a subject known to be square but seen at an angle. A request for the measured shape leaves it at 100 by 200. A ratio of 3 gives 100 by 300. Both kinds of request are useful: one states a known shape, the other admits that the shape is unknown.

An intent extra is the natural channel, since KEY_PATH already works that way and CropImageTest builds its intent with that key. I put the new key beside it as a public constant, together with a named constant for the value 0, so callers need not write a bare number whose meaning is unclear. The extra is a float with DEFAULT_OUTPUT_WH_RATIO as its fallback, which means an intent carrying only the path keeps the ratio it gets now.

The alternative I consider first is to drop the constant and always use the measured sides. That would be shorter, but it would change the result for everyone who crops pages today, where the forced ratio is probably the point. Another is to reuse mMaintainAspectRatio, which onCreate sets to false. I leave it alone: its name suggests it constrains the highlight while the user drags it, which is probably a separate matter, and a boolean cannot carry a ratio anyway.

The ratio is defined as longer over shorter, not width over height. This follows the present calculation, which works for portrait and landscape without being told which one it has. A width-over-height value would oblige the caller to know the orientation before the user has placed any corners. The price is that values below 1 make no sense, because the side meant to be longer would end up shorter, so 1 is the lower bound.

There also has to be an upper bound. The computed side grows directly with the ratio, and the result sizes a bitmap, so a mistaken value such as 1000 on a shorter side of 200 would ask for a side of 200000. I set the limit at 4, which covers long receipts and banners, and for the same shorter side means at most 800. A subject longer than that can still be handled by asking for the measured shape, which does not multiply anything.

Unusable values fall back to the default and do not raise an exception. A negative number, 0.5, 7 or an infinity all lie outside the range, and NaN fails a range test written as two inclusive comparisons, so one condition covers them all. Zero has to be recognised before that test, otherwise it would be rejected as too small. A caller who stores an integer or a double under the key also lands on the default, because the platform's getFloatExtra returns its fallback when the stored type does not match.

I split the work into two small static methods, one that settles the requested ratio and one that turns two averaged sides and a ratio into the output size. onCreate calls the first once, right after it reads the path, and keeps the answer in a field that starts at the default. The warp calls the second and writes the result back into w1 and h1, so the destination corners that follow are built from the same variables as before. The comparison and both multiplications keep their order and float type, so the default case gives the same numbers, including the tie where equal sides widen the output.

Several comments need to follow. The class comment should say that the proportions of the upright rectangle can be chosen, the description of the default constant should say that it applies when the intent asks for nothing else, and the comment above the averaging should no longer claim that a ratio is always forced. The extra's own description has to name the range, the special value and the fallback, because that is what a caller reads. A crop without corner points never reaches the warp, so the setting has no effect there.

Tests should pin the size calculation first: 100 by 200 and 300 by 200 at the default ratio, the square at 0 and at 1, and one explicit ratio such as 3 in both orientations. Next come the boundaries of the accepted range: 1 and 4 are kept, 0.99 and 4.01 become 1.414, and so do a negative value and NaN. Finally, starting the screen with only the path should leave the ratio at the default, and starting it with a valid extra should carry that value through.

@@ -2,8 +2,8 @@
  * Lets the user crop and straighten the image named by the "path" intent extra. onCreate decodes
  * it with SlideUtils.decodeBitmap, shows it in a CropImageView and gives the discard, save and
  * crop buttons listeners that call back here. onSaveClicked cuts out the highlight's rectangle
- * and, given four corner points, warps that quad onto an upright rectangle, then puts the result
- * in the view and in mBitmap.
+ * and, given four corner points, warps that quad onto an upright rectangle whose proportions the
+ * optional "outputRatio" intent extra chooses, then puts the result in the view and in mBitmap.
  */
 package com.calnolix.apps.base.imagecrop;
 
@@ -47,15 +47,30 @@
 	private ProgressDialog mProgressDialog = null;
 	String photopath;
 	public static final String KEY_PATH = "path";
+	/**
+	 * Optional float extra: how many times the shorter side of a straightened crop its longer side
+	 * is to be, from 1 to 4 inclusive, or OUTPUT_RATIO_MEASURED. When it is missing or holds
+	 * anything else, DEFAULT_OUTPUT_WH_RATIO applies.
+	 */
+	public static final String KEY_OUTPUT_RATIO = "outputRatio";
+	/** Value of KEY_OUTPUT_RATIO that keeps the proportions measured from the corner points. */
+	public static final float OUTPUT_RATIO_MEASURED = 0F;
 	boolean mMaintainAspectRatio = true;
 	boolean mSaving = false; // Whether the "save" button is already clicked.
 
 	Paint mCropPaint = null;
 	/**
-	 * Ratio between the two output sides in onSaveClicked's warp: the shorter averaged side is
-	 * kept and the longer one is made this many times it.
+	 * Ratio between the two output sides in onSaveClicked's warp when the intent asks for no
+	 * other: the shorter averaged side is kept and the longer one is made this many times it.
 	 */
 	final static float DEFAULT_OUTPUT_WH_RATIO = 1.414F;
+	/** Smallest ratio the intent may ask for; below it the longer side would become the shorter. */
+	final static float MIN_OUTPUT_WH_RATIO = 1F;
+	/** Largest ratio the intent may ask for, so a mistaken value cannot demand a huge bitmap. */
+	final static float MAX_OUTPUT_WH_RATIO = 4F;
+
+	/** Ratio in force: a value within the two limits above, or OUTPUT_RATIO_MEASURED. */
+	float mOutputRatio = DEFAULT_OUTPUT_WH_RATIO;
 
 	final synchronized void closeProgressDialog() {
 		if(mProgressDialog != null) {
@@ -99,16 +114,12 @@
             float w2 = p[2].x - p[3].x;
             float h1 = p[3].y - p[0].y;
             float h2 = p[2].y - p[1].y;
-            // Opposite edges are averaged, then the ratio is forced. Corners (10,10), (110,10),
-            // (110,210), (10,210) give 100 by 200; width is shorter, so height becomes 141.4 and
-            // the output is 100 by 141. A 300 by 200 quad becomes 282 by 200.
-            w1 = (w1 + w2) / 2; 
-            h1 = (h1 + h2) / 2; 
-            if (w1 < h1) {
-            	h1 = w1 * DEFAULT_OUTPUT_WH_RATIO;
-            } else {
-            	w1 = h1 * DEFAULT_OUTPUT_WH_RATIO;
-            }
+            // Opposite edges are averaged, then outputSize applies the ratio in force. Corners
+            // (10,10), (110,10), (110,210), (10,210) give 100 by 200, which the default ratio
+            // turns into 100 by 141.4, so the output is 100 by 141.
+            PointF outSize = outputSize((w1 + w2) / 2, (h1 + h2) / 2, mOutputRatio);
+            w1 = outSize.x;
+            h1 = outSize.y;
             float[] dst = new float[] {
                     0, 0,
                     w1, 0,
@@ -158,6 +169,36 @@
 		return result;
 	}
 	
+	/**
+	 * Settles the ratio for a requested KEY_OUTPUT_RATIO value: OUTPUT_RATIO_MEASURED and values
+	 * within the limits are kept, everything else becomes DEFAULT_OUTPUT_WH_RATIO.
+	 */
+	static float checkOutputRatio(float requested) {
+		if (requested == OUTPUT_RATIO_MEASURED) {
+			return requested;
+		}
+		// NaN fails this range test, so it ends up at the default as well.
+		if (requested >= MIN_OUTPUT_WH_RATIO && requested <= MAX_OUTPUT_WH_RATIO) {
+			return requested;
+		}
+		return DEFAULT_OUTPUT_WH_RATIO;
+	}
+
+	/**
+	 * Works out the size of the upright rectangle from the averaged sides of the quad. The shorter
+	 * side is kept and the longer one is made ratio times it; equal sides widen the output. With
+	 * OUTPUT_RATIO_MEASURED both sides are kept.
+	 */
+	static PointF outputSize(float width, float height, float ratio) {
+		if (ratio == OUTPUT_RATIO_MEASURED) {
+			return new PointF(width, height);
+		}
+		if (width < height) {
+			return new PointF(width, width * ratio);
+		}
+		return new PointF(height * ratio, height);
+	}
+
 	private void setupCropPaint(float saturation){
 		if(mCropPaint == null)
 			mCropPaint = new Paint(Paint.DITHER_FLAG);
@@ -276,6 +317,8 @@
 
 		mImageView = (CropImageView) findViewById(ViewIds.image);
 		photopath = getIntent().getStringExtra(KEY_PATH);
+		mOutputRatio = checkOutputRatio(
+				getIntent().getFloatExtra(KEY_OUTPUT_RATIO, DEFAULT_OUTPUT_WH_RATIO));
 		mMaintainAspectRatio = false;
 		setupCropPaint(1.0F);
 
